The shared step that takes the board's screen-capture consent can go wrong on timing. A dialog that was shown and closed earlier counts as the confirm dialog, so the step tries to press a button in a closed dialog. After a real confirm dialog, it takes the request without waiting for it. It should heed only open dialogs and return the request once it has arrived.

consentAsked() waits for one of two things: a pending start for result, or a non-null ShadowDialog.getLatestDialog(). The second condition is too weak. Robolectric keeps the last dialog shown as the latest even after it is dismissed, so any dialog a board opened and closed beforehand satisfies the wait at once. The peek then finds no start, and the code goes on to press the ensure button in a dialog that is no longer on screen. The tests of the test-library boards and the portrait whiteboard all get their consent through this helper, so a dialog they closed earlier can trip them far from anything they are checking.

The other gap sits just after the click. The start is fetched straight away with getNextStartedActivityForResult(), which returns null when nothing is queued. If the board asks for consent in a posted step after its dialog closes, the helper hands back null, and a caller that reads requestCode from it fails with a bare null pointer instead of a message about consent.

I keep the peek-then-take shape and tighten both waits. The dialog counts only when it is non-null and isShowing(), and after the click a second waitUntil holds until the peek returns a start. Clearing Robolectric's record of dialogs before waiting is tempting, but it would also throw away a confirm dialog that is already open when the helper is called. Waiting only for the start would never get past a board that does show a confirm dialog. A board that asks directly still skips the click and the second wait, and signature and return type stay as they are.

Take a board with a dismissed dialog and a consent request still sitting on the main looper. Under the present condition the peek is null but the latest dialog is not, so the expression is true and the click goes to the closed dialog. With the new condition isShowing() is false, the expression stays false until the request runs, and the result carries request code 4387. In the second case, an open confirm dialog whose button posts the request, the present code can return null right after the click, while the new code waits for the same request and returns it.

A test should pin the first case: show and dismiss a plain Dialog on the board, post a startActivityForResult with 4387, and expect that code back. This relies on waitUntil running the main looper between checks, which it probably does, since activity starts happen there; whether it tests its condition before the first idle decides how sharply the old behaviour fails. The wait after the click is not pinned separately, because that needs a dialog built the way the click step looks for buttons. One limit remains: an unrelated dialog that is still open is taken for the confirm dialog, as it is today. As the new test records nothing, it registers no encoder, so the opening comment has to limit that statement to boards that record.

@@ -1,11 +1,11 @@
 /*
  * Runs screen recording of the board end to end under Robolectric with native graphics. Before
- * each board is built, an AAC encoder is registered with ShadowMediaCodec, and a stub media
+ * each board that records is built, an AAC encoder is registered with ShadowMediaCodec, and a stub media
  * projection is handed to the board in the consent result. consentAsked() and allowCapture() are
  * public so other tests can reach the same state: the consent request is taken, clicking through a
  * confirm dialog if one comes first, then an OK result with the projection is delivered and the
  * RecordService the board starts is run. The tests cover pause rules, saving a lesson, a recreated
- * board, and which microphone bytes reach the encoder.
+ * board, which microphone bytes reach the encoder, and a consent request that comes late.
  */
 package com.lordanor.wkb.ui6;
 
@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
@@ -25,6 +26,7 @@
 import android.media.projection.IMediaProjection;
 import android.media.projection.IMediaProjectionCallback;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -90,12 +92,19 @@
 
     /** The screen-capture consent a test-library board asks for, after its own confirm dialog when it shows one. */
     public static ShadowActivity.IntentForResult consentAsked(Activity board) throws Exception {
-        // Waits until a start for result or a dialog is pending; peek leaves the start in place
-        // for the check below.
-        waitUntil("consent asked", () -> shadowOf(board).peekNextStartedActivityForResult() != null || ShadowDialog.getLatestDialog() != null);
+        // Waits until a start for result is pending or a dialog is open; peek leaves the start in
+        // place for the check below. A dialog closed earlier is still the latest one, so it must
+        // be showing to count.
+        waitUntil("consent asked", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return shadowOf(board).peekNextStartedActivityForResult() != null || (dialog != null && dialog.isShowing());
+        });
         // No start yet means the board showed its confirm dialog first, and ensure leads on to the
-        // consent request.
-        if (shadowOf(board).peekNextStartedActivityForResult() == null) Steps.clickInDialog(board.getString(R.string.ensure));
+        // consent request, which may come a little after the click.
+        if (shadowOf(board).peekNextStartedActivityForResult() == null) {
+            Steps.clickInDialog(board.getString(R.string.ensure));
+            waitUntil("consent asked after the confirm dialog", () -> shadowOf(board).peekNextStartedActivityForResult() != null);
+        }
         return shadowOf(board).getNextStartedActivityForResult();
     }
 
@@ -121,6 +130,17 @@
     @After
     public void close() {
         BoardHost.close();
+    }
+
+    @Test
+    public void aDialogClosedEarlierIsNotTakenForTheConfirmDialog() throws Exception {
+        Theme6Main board = BoardHost.board("record");
+        Dialog closed = new Dialog(board);
+        closed.show();
+        closed.dismiss();
+        // The request is only posted, so the closed dialog is all there is when the wait begins.
+        new Handler(board.getMainLooper()).post(() -> board.startActivityForResult(new Intent(), 4387));
+        assertEquals(4387, consentAsked(board).requestCode);
     }
 
     @Test
